Every file poll that accepts a packet downloads it again, and an equal version is accepted on every tick, so the download loop runs often and on large files. Today it copies the stream in 1 KiB reads through an 8 KiB output buffer, which means many small reads and writes per megabyte. The same tick also takes the file name apart separately in the version check, the download and the sensor hand-off. The file path of each tick should do less work per byte and per name. Every result, exception, acknowledgement and on-disk name must stay exactly as today.

The file poll is the busiest path in this class that moves real data. checkFileForProcess accepts a version that is equal to the stored one, so as long as the server keeps returning the same packet, each pollFile tick downloads it again, acknowledges it, and for ".fr" files moves it and notifies the instruments. I am not going to change that acceptance rule. The comment spells it out, and the server side may rely on the repeated acknowledgement. The cost of the repeated download, though, is entirely under this class's control.

In download, the input stream from URLConnection is read into a 1024-byte array, and each chunk is written to a BufferedOutputStream that has the default 8 KiB buffer. A 10 MiB packet therefore needs at least 10240 read calls on the socket stream, plus a flush of the output buffer roughly every eight chunks. That is far more calls than the data requires. The read buffer sets how much each call can take off the connection, so it is the main lever.

My plan is to raise both sizes to 64 KiB: the copy array and the buffer of the BufferedOutputStream. With matching sizes, a full 64 KiB read passes straight through to the FileOutputStream without an extra copy, because BufferedOutputStream writes directly when a chunk is at least as large as its buffer. Smaller reads, which the network often returns, still collect in the buffer and go out as one write. The same 10 MiB packet then needs about 160 full-sized reads instead of 10240. I considered dropping the BufferedOutputStream altogether, but then every short network read would become a separate file write, and that could be slower than today. Keeping the wrapper with the larger size is the safer choice.

I also considered replacing the loop with a copy helper such as Files.copy. That would open the target only after the connection delivers data, or would need a replace option. The existing comment states that the local file is opened before the connection and is created or truncated even when the connection fails. I keep that order, so out is still assigned before openConnection, and the read timeout and the close order in finally stay untouched. The close comment about the buffered stream flushing its last bytes remains true.

The second cost is smaller but is paid on every accepted tick. The file name is taken apart again in each method. For "a_b_3.fr", checkFileForProcess calls lastIndexOf("_") twice and lastIndexOf(".") once. downloadFile repeats both to build "a_b.fr". sendCmdToSensor calls lastIndexOf(".") for the extension, then "_" and "." again for personFrName, and then runs split("_") on the whole name only to take element 0 for the category.

I will parse the name once in pollFile into a small private holder. It keeps the original name, the type, the version, the version-stripped download name and the extension. That holder is passed to checkFileForProcess, downloadFile and sendCmdToSensor. All three are private, so no other class sees the new signatures. downloadFile still receives the response entity as well, because it logs it and needs getPacketDownloadUrl. sendCmdToSensor only ever used the file name, so it now takes just the holder.

Exceptions are the delicate part. Today a name without "_" or with a non-numeric version fails with StringIndexOutOfBoundsException or NumberFormatException on the first lines of checkFileForProcess. That method is the first thing pollFile does with the name once the response is non-null, and nothing in pollFile catches these exceptions. The holder's constructor runs the same substrings in the same order: type first, then the version. I build it immediately before the check, so the same exception escapes the same tick, and nothing is acknowledged, downloaded or stored first. After the type and version have been extracted, both indexes are valid and the last "_" comes before the last ".", so building the download name and the extension cannot introduce a new failure.

For the category I replace split("_")[0] with substring(0, indexOf('_')). For any name that got this far there is at least one "_", and the first element of split is exactly the text before the first "_". For "_a_3.fr" both forms give the empty string, and for "a_b_3.fr" both give "a". The split removes only trailing empty strings, so it can never change element 0 when a later element is non-empty. Here the version element is always non-empty.

The example values stay the same. For "a_b_3.fr" with no stored version, the check still stores type "a_b" with version 3 and returns true. The download still writes to the download directory under "a_b.fr", and the acknowledgement still carries "a_b_3.fr". The move still targets base/FaceAnalyzer//a/, with the empty variant and the doubled separator the existing comment describes. The NEW_FR payload still holds label "a" and fileName "a_b.fr". For "x_halfface_7.fr" the category is "x", the variant is "halfface" and the download name is "x_halfface.fr", as before. Only the number of string scans changes: from four lastIndexOf calls for each separator plus a split, down to one of each plus a single indexOf.

Two comments need to be corrected. The javadoc of checkFileForProcess says a name without "_" makes substring throw. The throw now happens while the holder is built in pollFile, so I rewrite that sentence. The comment in download about 1024-byte chunks must give the new size. The comment in downloadFile about stripping the version stays accurate, though it now describes where the stored download name comes from.

I leave the two isInsideDir checks in sendCmdToSensor exactly as they are, including the concat of the download directory with personFrName. The version check's database writes also stay as they are. I rule out caching versions in memory because the stored version is the shared source of truth and the order of writes before the download is documented.

A test should pin down the name parts for "a_b_3.fr", "_a_3.fr" and "x_halfface_7.fr", and confirm that the category and download name match what split and the old substrings produced. It should check that "ab.fr" and "a_b_x.fr" still make pollFile throw before any DAO call. It should also confirm that a download larger than 64 KiB, and one that arrives in short reads, produces a byte-identical local file.

@@ -168,10 +168,14 @@
                 }
                 // checkFileForProcess records the version first, so the download below runs after
                 // the stored version has already moved.
-                if (checkFileForProcess(responseEntityForPacketRequest)) {
+                // The name is taken apart once here; the version check, the download and the
+                // sensor hand-off all share these parts. A malformed name throws at this point,
+                // before anything is stored or acknowledged.
+                PacketFileName packetFileName = new PacketFileName(responseEntityForPacketRequest.getFileName());
+                if (checkFileForProcess(packetFileName)) {
                     // The sensors hear of the file only after its download completed.
-                    if (downloadFile(responseEntityForPacketRequest)) {
-                        sendCmdToSensor(responseEntityForPacketRequest);
+                    if (downloadFile(responseEntityForPacketRequest, packetFileName)) {
+                        sendCmdToSensor(packetFileName);
                     }
                 } else {
                     // A file whose version is older than the stored one is acknowledged by name
@@ -218,13 +222,12 @@
 
     /**
      * The type is everything before the last "_", and the version is the text between the last "_"
-     * and the last ".". Example: "a_b_3.fr" gives type "a_b" and version 3. A name without "_"
-     * makes substring throw.
-     */
-    private boolean checkFileForProcess(ResponseEntityForPacketRequest responseEntityForPacketRequest) {
-        String fileName = responseEntityForPacketRequest.getFileName();
-        String shipmentFileType = fileName.substring(0, fileName.lastIndexOf("_"));
-        long version = Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".")));
+     * and the last ".". Example: "a_b_3.fr" gives type "a_b" and version 3. Both come from the
+     * PacketFileName built in pollFile; a name without "_" makes its substring throw there.
+     */
+    private boolean checkFileForProcess(PacketFileName packetFileName) {
+        String shipmentFileType = packetFileName.type;
+        long version = packetFileName.version;
         LOG.info("shipmentDataVersion={}", version);
         ShipmentFileVersionEntity shipmentFileVersionEntity
                 = shipmentFileVersionDAO.findById(shipmentFileType);
@@ -301,11 +304,11 @@
     }
 
     /** True once the file is downloaded and acknowledged; a failure is logged. */
-    private boolean downloadFile(ResponseEntityForPacketRequest responseEntityForPacketRequest) {
+    private boolean downloadFile(ResponseEntityForPacketRequest responseEntityForPacketRequest, PacketFileName packetFileName) {
         LOG.info("{}", responseEntityForPacketRequest);
-        String fileName = responseEntityForPacketRequest.getFileName();
+        String fileName = packetFileName.fileName;
         // Strips the version, the last "_" part: "a_b_3.fr" becomes "a_b.fr".
-        String downloadFileName = fileName.substring(0, fileName.lastIndexOf("_")) + fileName.substring(fileName.lastIndexOf("."));
+        String downloadFileName = packetFileName.downloadName;
         // Because the version is stripped, each new version of a type overwrites the previous
         // download of that type in place.
         String fileDownloadPath = FilenameUtils.concat(orchestratorConfiguration.getFileDownloadDir(), downloadFileName);
@@ -333,16 +336,15 @@
      * Runs only after downloadFile succeeded, and acts only on files whose extension is "fr" in
      * any letter case.
      */
-    private void sendCmdToSensor(ResponseEntityForPacketRequest responseEntityForPacketRequest) {
+    private void sendCmdToSensor(PacketFileName packetFileName) {
         LOG.info("Inside sendCmdToSensor");
-        String fileName = responseEntityForPacketRequest.getFileName();
-        if(fileName.substring(fileName.lastIndexOf(".") + 1).equalsIgnoreCase("fr")) {
+        String fileName = packetFileName.fileName;
+        if(packetFileName.extension.equalsIgnoreCase("fr")) {
             //move the file to the sensor file dir
-            String personFrName = fileName.substring(0, fileName.lastIndexOf("_")) + fileName.substring(fileName.lastIndexOf("."));
-            String[] fileNameParts = fileName.split("_");
+            String personFrName = packetFileName.downloadName;
             // The category is the text before the first "_". For "a_b_3.fr" the category is "a",
             // and the target is base/FaceAnalyzer/<variant>/a/.
-            String category = fileNameParts[0];
+            String category = fileName.substring(0, fileName.indexOf('_'));
             // "halfface" is tested before "fullface". When the name contains neither, the variant
             // is empty and the path gets two separators in a row.
             String frVariantDir = fileName.contains("halfface") ? "halfface" :
@@ -394,6 +396,31 @@
     }
 
     /**
+     * The parts of a packet file name that the file path needs, taken from the name once per
+     * tick. Example: "a_b_3.fr" gives type "a_b", version 3, download name "a_b.fr" and extension
+     * "fr".
+     */
+    private static final class PacketFileName {
+        private final String fileName;
+        private final String type;
+        private final long version;
+        private final String downloadName;
+        private final String extension;
+
+        private PacketFileName(String fileName) {
+            // Type first, then version, as the version check always did, so a name without "_"
+            // or with a non-numeric version throws the same exception as before.
+            int lastUnderscore = fileName.lastIndexOf('_');
+            int lastDot = fileName.lastIndexOf('.');
+            this.fileName = fileName;
+            this.type = fileName.substring(0, lastUnderscore);
+            this.version = Long.parseLong(fileName.substring(lastUnderscore + 1, lastDot));
+            this.downloadName = type + fileName.substring(lastDot);
+            this.extension = fileName.substring(lastDot + 1);
+        }
+    }
+
+    /**
      * Both paths are made absolute and normalized, so ".." segments are resolved before the check.
      * The normalization is lexical and does not follow symbolic links. Path.startsWith compares
      * whole name elements, so "/d/dl2" is not inside "/d/dl". The base itself, a null argument or
@@ -421,13 +448,15 @@
             URL url = new URL(URIUtil.encodeQuery(address));
             // The local file is opened before the connection, so it is created or truncated even
             // when the connection then fails.
-            out = new BufferedOutputStream(new FileOutputStream(localFileName));
+            // The output buffer matches the read buffer, so a full chunk goes straight to the file
+            // and shorter network reads are collected into one write.
+            out = new BufferedOutputStream(new FileOutputStream(localFileName), 64 * 1024);
             conn = url.openConnection();
             // The read timeout is 60 000 ms; no connect timeout is set here.
             conn.setReadTimeout(60 * 1000);
             in = conn.getInputStream();
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
+            // Copies in chunks of up to 64 KiB until read returns -1 at end of stream.
+            byte[] buffer = new byte[64 * 1024];
             int numRead;
             while ((numRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, numRead);
